The trip history test checks paging only by counting rows. It never checks that the first page's rows are still correct once the second page and the all-loaded toast arrive. That includes the row it then taps. A load that replaced or reshuffled rows would still pass. The test should pin the row contents too.

Today the test reads the text of row 0 while only the first 20 rows are loaded. After that it relies on counts alone. It waits for 25 rows after `setSelection(19)`, then checks that the count stays at 25 after `setSelection(24)` and the "已加载全部数据！" toast. Then it taps row 2 and checks the details screen. A list that lost its first page when the second page came in would still reach a count of 25. So would one that put the new page on top, or one that reloaded in a different order. The test would then open some other trip, and only the details assertions might notice, if at all.

I want the rows themselves checked at the points where paging could disturb them. Right after the count reaches 25, I repeat the three row 0 checks from the first page: the address "上海市黄浦区人民大道200号", "6 km" and "08:05 - 08:30". This shows the second page is appended below the first page and does not replace it. I repeat the existing assertions rather than comparing against saved strings. That keeps the test readable and ties it to the same seeded values it already uses.

Just before the tap, I also check row 2's distance. The details screen for that trip shows "43km". The existing comment says the list row formats distances with a space. So that row should probably read "43 km". This links the tapped row to the screen it opens. If the rows shifted after the toast, the mismatch shows up at the list and not later. I would rather assert on a visible row than on the intent's extras, because I don't know the extra keys the activity uses.

For example, under the current lines, a list holding 25 rows with the second page first still passes the count checks. Under the new lines, row 0 would then show a different address, and the first added assertion fails. With correct paging, row 0 still reads "6 km" and row 2 reads "43 km", and the rest of the test goes on unchanged. No existing check is dropped or loosened.

@@ -65,12 +65,20 @@
         // scrolled to its end, the list loads the next page: the last 5 trips
         list.setSelection(19);
         waitUntil(() -> list.getAdapter().getCount() == 25);
+        // The second page is appended below the first, not swapped in: the top row still shows
+        // the same trip with the same address, distance and times.
+        assertEquals("上海市黄浦区人民大道200号", text(row(list, 0), R.id.tv_startLocation));
+        assertEquals("6 km", text(row(list, 0), R.id.tv_trackMile));
+        assertEquals("08:05 - 08:30", text(row(list, 0), R.id.tv_startEndTime));
         // Reaching the end of the full list again only brings the all-loaded toast; the count
         // stays at 25.
         list.setSelection(24);
         waitUntil(() -> "已加载全部数据！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(25, list.getAdapter().getCount());
 
+        // After both pages and the toast, the third row is still the 43 km trip that the details
+        // screen below shows as "43km"; the list row keeps the spaced format.
+        assertEquals("43 km", text(row(list, 2), R.id.tv_trackMile));
         // Tapping the third row opens that trip's details screen.
         tap(list, 2);
         Intent next = shadowOf(trips).getNextStartedActivity();
